The verification code form accepts a partial code. The confirm button can be pressed with one or two digits typed, which starts a server round trip that can only fail. The field sets a Done action on the keyboard, but pressing Done does not submit anything, so users have to reach for the button instead.

Wanted: the confirm button stays inactive, and visibly so, until a full six-digit code is in the field. Done on the soft keyboard, or Enter on a hardware keyboard, should submit the code the same way the confirm button does. If the code is incomplete, it should give the same hint the button gives.

Today the confirm branch of onClick reads the field and checks only `TextUtils.isEmpty(verifyCode)`. The comment there says so directly: only emptiness is checked, and the server decides the rest. The field itself is capped by `new InputFilter.LengthFilter(6)` and uses a number input type. A code of "123" therefore passes the check. The branch then builds CmdBindingPhone.Params, attaches the progress dialog and sends the request. The server can only answer with a non-"0" code, and the user waits for a toast explaining what the form could have known locally.

The second gap is on the same field. `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` gives the keyboard a Done key, but no editor action listener is set. Pressing Done falls through to the platform default and submits nothing. Both gaps are about the same thing: the form does not know when the code is ready to send. I treat them as one feature, which is submitting exactly when the code is complete.

I want the number six written in one place. It currently appears only as the literal in the LengthFilter. The new check and the button state also depend on it, so I introduce a private constant CODE_LENGTH next to lastTime and use it in the filter. The filter behaves exactly as before. Two small private helpers follow. `isCodeComplete()` compares the field's length with CODE_LENGTH. `updateConfirmState()` enables or disables confirmButton and sets its alpha to 1 or 0.5. The alpha matters because the button's background is either a rounded drawable in the theme colour or a nine-patch image. Neither of those is a state list, so a disabled button would otherwise look identical to an enabled one.

The state has to follow every change to the text. That includes typing and pasting, and also the caller that resets the field through `getCodeInput().setText("")` before showing a new hint. A TextWatcher on codeInput catches all of these. In afterTextChanged it calls `updateConfirmState()`, and the other two callbacks stay empty. Putting the check in onClick alone would not change the button's look, so the watcher is the part that actually makes the state visible.

The initial state also needs setting, because the field starts empty and no text change has happened yet. I call `updateConfirmState()` once, right after `layout3.addView(codeInput, accountInputParams)`. This relies on confirmButton already existing at that point. As far as I can tell it is constructed at the top of initInputArea, before the tip and the input row, which I check when placing the call. The watcher has the same dependency. It can only fire after codeInput exists, and by then the button exists too.

For the keyboard I add a `TextView.OnEditorActionListener` to codeInput. It reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard. On a single-line field, a hardware Enter usually arrives as a key event with some other action id, so the listener also reacts to an event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Handling only the down event means one press submits once. In either case the listener calls `onClick(confirmButton)` and returns true, and any other action returns false and is left to the platform.

Routing through onClick keeps a single submission path. The progress dialog, the common params, the coreUser and sessionId lookups and the success and failure handling all stay in one place. Duplicating that body in a new method would mean moving the whole request block, and the two copies could drift apart. `confirmButton.performClick()` would also reach onClick, since it calls the click listener without checking whether the button is enabled. Calling onClick directly reaches the branch whether or not the button is enabled, so the branch itself has to reject incomplete codes.

For that reason the condition in the confirm branch becomes `verifyCode.length() < CODE_LENGTH`, which still shows `StringResources.verifyCodeHint`, the same toast as today. An empty field is a special case of a short one, so the empty case keeps its current behaviour. The comment above the condition becomes false and I rewrite it: the button is disabled until the field is full, Done comes through this branch too, digits are limited by the input type, and the server still decides whether the code is right. The TextUtils import then has no use left. I leave it in place because it is harmless.

Some edge cases. The LengthFilter cuts input at CODE_LENGTH, so the length can never exceed six and the complete check is effectively an equality. I still write it as `>=` in the helper, so that it cannot misfire if the cap is ever raised. After a failed bind, onFailure only shows a toast, and the non-"0" result path does the same. The text stays in the field, so the button stays enabled and the user can retry or edit. After a successful bind, the existing path hides the keyboard and fires viewCloseCallback, and nothing there changes. The send button is not affected.

Two examples. With "123" typed, today the button is clickable and a tap sends the request, which then fails on the server. Pressing Done does nothing useful. With the new lines, the button is disabled at half opacity, and Done shows the verifyCodeHint toast without any request. With "482913" typed, today Done still does nothing and the user must tap the button. With the new lines, the watcher has enabled the button at full opacity, and Done runs the same CmdBindingPhone request the button runs. If the caller then calls setText(""), the watcher disables the button again.

The class header comment describes the confirm button and says onClick handles both buttons. I extend that sentence to say the button stays disabled until six digits are typed and that the Done key submits through the confirm path. Callers keep the same public surface. The constructor, getCodeInput and setViewCloseCallback are unchanged, and the hint the caller sets on the field is untouched.

A test should cover several points. An empty field leaves confirmButton disabled right after construction. Setting five digits keeps it disabled, and setting six enables it. Setting "" through getCodeInput disables it again. Dispatching IME_ACTION_DONE with five digits issues no bind request and shows the hint. With six digits, Done issues exactly one request. A hardware Enter down event followed by an up event also issues only one request.

@@ -2,7 +2,8 @@
  * Shows a form for entering an SMS code sent to the user's stored phone, then submits it to bind
  * that phone to the account. initContent builds the body: a bottom spacer, then an input area with
  * a masked-phone tip, a six-digit code field, a send button started as soon as it is built, and a
- * confirm button. onClick handles both buttons. The send button requests a new code through
+ * confirm button that stays disabled until six digits are typed. onClick handles both buttons, and
+ * the keyboard's Done key submits through the confirm path. The send button requests a new code through
  * requestSmsCode, rate limited, and may first go through an image verification dialog. The confirm
  * button runs CmdBindingPhone and, on success, records the stored phone as the user's mobile. The
  * ViewCloseCallback set from outside fires from the title bar's close click and after a successful
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +61,11 @@
 	 * 3000ms gap check.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Number of characters in an SMS code. The input filter caps the field at this length and the
+	 * confirm action waits until it is reached.
+	 */
+	private static final int CODE_LENGTH = 6;
 
 	public VerifyCodeDialog(Context context) {
 		super(context);
@@ -200,14 +209,46 @@
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		codeInput.setHint(StringResources.verifyCodeHint);
-		// Numeric keyboard and a cap of 6 characters. The LengthFilter cuts longer input down to
-		// the first six characters.
-		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// Numeric keyboard and a cap of CODE_LENGTH characters. The LengthFilter cuts longer input
+		// down to the first CODE_LENGTH characters.
+		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
 		codeInput.setHintTextColor(0xFFBFBFBF);
 		codeInput.setTextColor(0xFF646464);
 		codeInput.setTextSize(12);
 		codeInput.setSingleLine();
+		// Every text change, including setText from outside, refreshes the confirm button state.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, goes through the same confirm
+		// path as the button, which turns an incomplete code away with the hint.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		layout3.addView(codeInput, accountInputParams);
+		// The field starts empty, so the confirm button starts disabled.
+		updateConfirmState();
 
 		// 发送验证码按钮
 		sendCodeButton = new CountdownButton(getContext(), "发送", 60);
@@ -237,6 +278,23 @@
 		return codeInput;
 	}
 
+	/**
+	 * Whether the field holds a full code of CODE_LENGTH characters.
+	 */
+	private boolean isCodeComplete() {
+		return codeInput.getText().length() >= CODE_LENGTH;
+	}
+
+	/**
+	 * Enables the confirm button only for a complete code and dims it otherwise, since its
+	 * background has no disabled look of its own.
+	 */
+	private void updateConfirmState() {
+		boolean complete = isCodeComplete();
+		confirmButton.setEnabled(complete);
+		confirmButton.setAlpha(complete ? 1f : 0.5f);
+	}
+
 	@Override
 	protected View initContent() {
 		// Builds the body with 30dp side padding and 8dp top padding. The spacer is added before
@@ -274,9 +332,10 @@
 			}
 		} else if (v == confirmButton) {
 			String verifyCode = codeInput.getText().toString();
-			// Only emptiness is checked here. Length and digits are limited by the field's filter
-			// and number input type, and the server result decides the rest.
-			if (TextUtils.isEmpty(verifyCode)) {
+			// The button is disabled until the field holds CODE_LENGTH characters, and the Done key
+			// comes through here as well, so an incomplete code is turned away with the hint. Digits
+			// are limited by the number input type, and the server result decides the rest.
+			if (verifyCode.length() < CODE_LENGTH) {
 				ToastUtil.showToast(context, StringResources.verifyCodeHint);
 			} else {
 				// 验证
